When a login in the tests does not reach the home page, the shared login helper hands back null, and the test breaks later on something unrelated. Waits that run out of their thirty seconds also end without a word. Tests should be able to wait for something, or for a particular next screen, and fail on the spot with what was expected and what the screen shows. The shared login should work that way, both for the home page and for its own outstanding requests. The existing wait should also tell its caller whether it succeeded, and otherwise behave as now.

The weak point is how a wait ends. idleUntil runs the main looper until the condition holds or thirty seconds have gone by, and then returns nothing at all. A caller that goes on after it cannot tell whether what it waited for came or whether time ran out, unless it asks the condition again itself.

The login helper shows what that costs. It calls submitLogin, which stops waiting as soon as the login screen has started another activity or a message is showing. Then it takes `(HomePage) next(login)`. The existing next returns null when there is no started intent, and a cast of null goes through without complaint. So a refused login still runs the looper for another 500 milliseconds, waits for outstanding requests, and gives the test a null home page.

Take a login with a wrong password, where the service refuses and the screen shows a message M. Under the present lines, peekNextStartedActivity is null, shownMessage is M, submitLogin returns the login screen, next gives null and login returns null. The test then probably dies with a NullPointerException at its first use of the home page, and M is never mentioned. Under the new lines the same input raises an AssertionError saying that LoginActivity did not start HomePage and that the screen says M, before any of the later waiting takes place.

The smallest base for this is to let idleUntil report its outcome. I change its return type from void to boolean; callers that use it as a plain statement compile as before. Making idleUntil itself throw is the tempting shortcut, but I decide against it. There is a helper of the kind shownInTime in the ecommerce tests that takes a condition and returns a boolean, so it probably relies on a wait that ends quietly. Other tests may also wait for something that is allowed not to happen.

How the boolean is obtained matters. Asking the condition once more after the loop would be simple, but holds() may do work of its own when it is called, and the last idle() of the looper can change the state again, so a condition that was met could look unmet. I therefore keep the answer the loop saw in a local variable. The condition is asked as often as today: once before the first round and once after each sleep. The limit, the sleep of 20 milliseconds and the closing idle() stay where they are.

On top of that goes a wait that takes a description and fails when idleUntil returns false. The description has to be supplied, because a condition is only a holds() method and knows nothing about its own purpose. The failure is an AssertionError, so JUnit counts it as a failed expectation, and it needs no new import.

The second addition is a variant of next that is told which screen it should get. It waits until the starting screen has answered, then looks at the started intent without consuming it. With no intent it fails and names both screens. With an intent for another class, or with no component at all, it fails and prints the intent. Only when the class name matches does it hand over to the existing next, which consumes the intent and opens the screen, so opening still happens in one place. The one-argument next keeps returning null, since tests may check that nothing was started; I only spell that out in its comment.

Checking before opening is deliberate. If I opened whatever was started and cast afterwards, a wrong screen would first run its own set-up and might crash there, hiding the real news that it was the wrong screen. For example, if a login started some other activity, the present code would open it and then fail on the cast to HomePage. The new code stops earlier, with the intent in the text and still in the queue.

What counts as an answer is already written down in submitLogin: another activity started, or a message up. I move that into one shared condition and use it in both places, so the two cannot drift apart. It also keeps a refused login quick, because a message ends the wait at once and nobody sits through thirty seconds for a screen that will not come. If both an intent and a message are present, the intent decides, since the new next looks at the intent first.

submitLogin itself stays quiet when its time runs out. Tests of refused or incomplete logins use it directly, for instance with an empty password, and what they expect on the screen is theirs to check. The price is that a login which gets no answer at all waits in submitLogin and then again in the new next, so up to about a minute may pass before the failure. That only hits a run that is failing anyway, and I prefer it to changing what submitLogin promises.

The failure text should also separate a refusal from silence. shownMessage leaves out the "please wait" dialog, so a service that never replies would look just like an empty screen. A small private helper therefore distinguishes three cases: a message, which it quotes; a progress dialog still showing, which means the reply has not come; and neither. A dialog without a message text yields an empty string from shownMessage, and that is quoted as an empty message, which is accurate enough.

The wait for the login's own requests deserves the same treatment. The comment above it explains that a late reply sets a message which a later screen reads, so carrying on with requests still pending invites precisely the confusion the wait is there to prevent. Today it carries on after thirty seconds regardless; with the named wait it fails and says that those answers are missing. When the pending set empties in time, login returns the home page as before. This does assume that the home page does not keep some request open permanently, which still has to be checked, though every login would already be taking the full thirty seconds if it did.

A test of the helper should pin down four things: that a good login still returns a HomePage, that a refused one raises an AssertionError containing the message on screen, that asking for the wrong screen type fails without consuming the intent, and that idleUntil returns true for a condition that holds at once. A condition that never holds should return false, though that check costs the full thirty seconds, so I would keep it to a single case.

@@ -24,7 +24,8 @@
 
 /**
  * What the tests share: a fresh local service that the app is pointed at, the permissions a user grants, a main
- * looper run while the service's replies arrive on other threads, and the login that most jobs start from.
+ * looper run while the service's replies arrive on other threads, waits that say what did not come, and the login
+ * that most jobs start from.
  */
 public final class TestApp {
     static LocalService service;
@@ -60,14 +61,27 @@
         boolean holds();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for at most thirty seconds (a loaded machine is slow to answer). */
-    public static void idleUntil(Condition condition) throws InterruptedException {
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for at most thirty seconds (a loaded machine is
+     * slow to answer). Tells whether the condition came to hold in that time.
+     */
+    public static boolean idleUntil(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.holds() && System.currentTimeMillis() < end) {
+        boolean held = condition.holds();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            held = condition.holds();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /** Waits as idleUntil does, but fails the test, naming what was waited for, when the condition never held. */
+    public static void await(String what, Condition condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Waited in vain for " + what + "; " + onScreen());
+        }
     }
 
     /** Runs the main looper for the given time of the app's clock, letting the service's replies in. */
@@ -85,7 +99,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The screen that the activity started last, opened as the system would. */
+    /** Holds once the screen has started another one or a message is showing. */
+    private static Condition answered(final Activity screen) {
+        return new Condition() {
+            public boolean holds() {
+                return shadowOf(screen).peekNextStartedActivity() != null || shownMessage() != null;
+            }
+        };
+    }
+
+    /**
+     * The screen of the given type that the activity starts, waited for and opened as the system would. The test fails
+     * when a message comes up instead, when nothing comes in time, or when another screen was started.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        idleUntil(answered(from));
+        String starter = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(starter + " did not start " + type.getSimpleName() + "; " + onScreen());
+        }
+        // Checked before it is opened: a wrong screen could fail in its own set-up and hide that it is the wrong one.
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(starter + " started " + intent + " and not " + type.getSimpleName()
+                    + "; " + onScreen());
+        }
+        return type.cast(next(from));
+    }
+
+    /** The screen that the activity started last, opened as the system would; null when it started none. */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null
@@ -98,11 +140,7 @@
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn).performClick();
-        idleUntil(new Condition() {
-            public boolean holds() {
-                return shadowOf(login).peekNextStartedActivity() != null || shownMessage() != null;
-            }
-        });
+        idleUntil(answered(login));
         return login;
     }
 
@@ -116,15 +154,28 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    /** Logs in and opens the home page that the login starts. */
+    /** What a failed wait tells of the screen: the message on it, the "please wait" dialog, or neither. */
+    private static String onScreen() {
+        String message = shownMessage();
+        if (message != null) {
+            return "the screen says \"" + message + "\"";
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+            return "the screen still asks to wait";
+        }
+        return "the screen shows no message";
+    }
+
+    /** Logs in and opens the home page that the login starts; the test fails when the login does not get there. */
     public static HomePage login(String user, String password) throws Exception {
         LoginActivity login = submitLogin(user, password);
-        HomePage home = (HomePage) next(login);
+        HomePage home = next(login, HomePage.class);
         idle(500);
         // The login's own requests (the device id among them) are answered before the test goes on: a late reply
         // sets the message that a screen opened afterwards reads from ResponseString.
         final java.util.Set<?> pending = inFlight();
-        idleUntil(new Condition() {
+        await("the answers to the login's own requests", new Condition() {
             public boolean holds() {
                 synchronized (pending) {
                     return pending.isEmpty();
